The course detail screen has five tabs that jump to the sections below them, but the highlight only changes when a tab is tapped. When the user scrolls by hand, the old tab stays dark even though a different section is now on screen, so the tab bar no longer matches the page. The highlighted tab should follow the section currently in view. It should update while scrolling and when the loaded content changes the layout. A tapped tab should keep its highlight even when its section is too close to the bottom to scroll fully into place.

Right now the tab state is changed in only one place, gotofram. It first calls changelabel, which turns all five labels grey (#999999) and sets every underline to GONE. It then works through a chain of num comparisons, picks one of info7 to info11, computes a scroll target, paints that label #222222, shows its underline and calls sv.scrollTo. Nothing watches the ScrollView itself. If the user drags the page down from the first section to the teacher section, the first tab stays highlighted. Because the tabs are the only navigation aid on this long page, they then point to the wrong place.

The cause is that "which section is current" is computed inline in gotofram, and only for a tapped num. To follow the scroll I need the same computation run the other way: take a scroll position and return the section index. So I first pull the per-section target out of gotofram into its own method, scrollTarget(num). It keeps the existing formula exactly: the section's getTop, minus sv.getMeasuredHeight, plus the display height, minus 150, with a negative result clamped to 0. Both the tap path and the scroll path then use one definition of where a section starts. The tap behaviour does not move by a pixel, and the two paths cannot drift apart.

To drop the five-way if chain, I keep the sections, their labels and their underlines in three arrays indexed 0 to 4 in tab order. initview fills them right after it binds ve_zjjs. The section views come from the same info7 to info11 ids gotofram already looks up. gotofram then becomes a range check on num plus a call to scrollTarget. An out-of-range num still scrolls to 0 and leaves every tab grey, as it does today. rr1 to rr5 and insListener keep their current mapping.

Highlighting moves into selectTab(num). It calls changelabel and then paints tabLabels[num] and shows tabLines[num], so the order of operations is unchanged. A num of -1 leaves every tab grey. I also make selectTab return early when num is already the selected tab. The scroll path runs on every scroll step, and without this check each pixel of scrolling would reset and repaint ten views and hit the println in changelabel. The selected index starts at -1. The section lookup never returns -1, so the first sync always paints the tabs.

For the reverse lookup, sectionAt(y) walks the five targets and keeps the last index whose target is at or below y. The sections are laid out in order, so their targets never decrease and this finds the section the user has scrolled into. Above the first target it returns 0, not -1. At the very top of the page the first tab is the natural choice, and this avoids an all-grey bar on first open.

The bottom of the page needs its own rule. The last sections are often too short for the ScrollView to reach their target, because scrolling stops at the end of the content. So once the view has scrolled at all and cannot scroll further down, which canScrollVertically(1) reports, sectionAt returns the last index. The y > 0 condition keeps a page too short to scroll from jumping to the last tab at rest.

Suppose the targets come out as 0, 600, 1370, 2100 and 2600, and the maximum scroll is 2300. Today, a manual scroll to y 1500 leaves whatever tab was tapped last, or the first tab if none was. With the new lookup, 1370 ≤ 1500 < 2100 gives index 2, so the third tab lights up. At y 2300 the view cannot scroll further down, so the fifth tab lights up even though its target of 2600 is never reached.

Tapping needs care because sv.scrollTo causes a scroll event, and the scroll path would then recompute the tab from the position. With the numbers above, tapping the fifth tab asks for 2600. ScrollView clamps this to 2300, and the bottom rule happens to agree. But tapping the fourth tab when the view clamps below its target would flip the highlight back to the third tab straight after the tap. So gotofram reads sv.getScrollY() right after scrollTo and records it in tabScrollY. ScrollView applies the clamp synchronously, so the value is the position actually reached, not the one requested. The sync method does nothing while the scroll position still equals tabScrollY. On the first event at a different position it resets tabScrollY to -1 and recomputes. A later return to the same pixel is then treated as ordinary scrolling.

I hook this up through the ViewTreeObserver with an OnScrollChangedListener instead of ScrollView's setOnScrollChangeListener. The tree-observer callback exists on every API level the app could target. The platform call needs API 23, and nothing in this activity suggests that floor. initListener registers it next to the tab click listeners. Registering before the view is attached is fine, because the floating observer is merged into the window's observer when the view attaches.

A scroll listener alone is not enough, because the page changes shape after it opens. getdetail, GetDetil2, selxx and getzjjs all write text into the sections as their responses arrive. Each write can push later sections down and change which section sits at the current scroll position. So I also register an OnGlobalLayoutListener that runs the same sync. It covers the first layout as well, which gives the bar a correct initial highlight and covers a restored scroll position. The tab pin still applies here. A relayout caused by changelabel toggling underlines between GONE and VISIBLE right after a tap leaves the scroll position at tabScrollY, so it does not undo the tap.

I considered keeping the per-num branches and adding a second chain of comparisons for the scroll direction. That would copy the offset formula five more times, next to the five copies already in gotofram, and any later change to the 150 margin would have to be made in ten places. The arrays and the single scrollTarget keep the formula in one place. The -150 margin and the display-height term are left exactly as they are; the goal is a tab bar that agrees with the existing tap positions, not a new scroll position.

Several things must stay as they are: the colours, GONE rather than INVISIBLE for the underlines, the clamp to 0, the behaviour for an unknown num, and insListener's mapping of rr1 to rr5. changelabel keeps its body. Only the class header comment and the Javadoc for gotofram and initListener need rewording, since they now describe selectTab and the scroll tracking. The worked example and the clamp example move from gotofram's comments to scrollTarget's Javadoc. They describe the formula that now lives there, and the numbers stay the same.

A test should check the following. Tapping each tab scrolls to the same y as before and highlights that tab. A manual scroll to a position between two targets highlights the earlier section's tab. Scrolling to the bottom highlights the last tab. A tap whose target is clamped keeps the tapped tab until the user scrolls. A relayout after a response arrives can move the highlight when the user is not pinned by a tap. On open at y 0, the first tab is highlighted.

@@ -4,8 +4,9 @@
  * the sign-up record; its course key feeds GetDetil2, whose record sets insId for selxx
  * (institution name and logo) and zjjs for getzjjs (main teacher). Each response arrives in a
  * Handler that writes straight into the views. The fields insId and zjjs carry one response's
- * values into the next request. Five tab rows scroll the ScrollView to a matching section:
- * changelabel greys every tab, then gotofram highlights the chosen one.
+ * values into the next request. Five tab rows scroll the ScrollView to a matching section, and
+ * the tab of the section currently in view stays highlighted while the user scrolls by hand:
+ * changelabel greys every tab, then selectTab highlights the chosen one.
  */
 package com.zennemex.myapplication.myservice.mycourse;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +64,21 @@
 	private TextView tv_shxy,tv_jxd,tv_bjgm,tv_kctd,tv_zjjs;
 	private View ve_shxy,ve_jxd,ve_bjgm,ve_kctd,ve_zjjs;
 	private ScrollView sv;
+	/**
+	 * Sections info7–info11 with their tab labels and underlines, indexed 0–4 in tab order.
+	 */
+	private View[] sections;
+	private TextView[] tabLabels;
+	private View[] tabLines;
+	/**
+	 * Index of the highlighted tab, or -1 while every tab is grey.
+	 */
+	private int selectedTab = -1;
+	/**
+	 * Scroll position a tab tap left the ScrollView at, or -1 once the user has scrolled away.
+	 * While the ScrollView stays there, the tapped tab keeps its highlight.
+	 */
+	private int tabScrollY = -1;
 	private TextView suitablestu;//适合人群
 	private TextView teachingpoint;//培训机构名称
 	private TextView classsize;//班级规模
@@ -120,7 +137,7 @@
 
 	/**
 	 * All five tab rows share insListener, which maps each row's id to a section index from 0 to
-	 * 4.
+	 * 4. Scrolling and relayouts of the ScrollView move the highlight to the section in view.
 	 */
 	private void initListener() {
 		rr1.setOnClickListener(insListener);
@@ -128,6 +145,8 @@
 		rr3.setOnClickListener(insListener);
 		rr4.setOnClickListener(insListener);
 		rr5.setOnClickListener(insListener);
+		sv.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+		sv.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 	
 	/**
@@ -169,6 +188,10 @@
 		ve_kctd = findViewById(R.id.ve_kctd);
 		ve_zjjs = findViewById(R.id.ve_zjjs);
 		
+		sections = new View[]{findViewById(R.id.info7), findViewById(R.id.info8), findViewById(R.id.info9), findViewById(R.id.info10), findViewById(R.id.info11)};
+		tabLabels = new TextView[]{tv_shxy, tv_jxd, tv_bjgm, tv_kctd, tv_zjjs};
+		tabLines = new View[]{ve_shxy, ve_jxd, ve_bjgm, ve_kctd, ve_zjjs};
+		
 		suitablestu = findViewById(R.id.suitablestu);
 		teachingpoint = findViewById(R.id.teachingpoint);
 		classsize = findViewById(R.id.classsize);
@@ -190,52 +213,86 @@
 	}
 
 	/**
-	 * num 0–4 picks section info7–info11 and its tab. The scroll target is the section's top minus
-	 * the ScrollView's measured height plus the display height minus 150. For example, top 1200,
-	 * ScrollView 1600, display 1920 gives 1200 − 1600 + 1920 − 150 = 1370. Any other num leaves
-	 * top at 0, so the view scrolls to the top with every tab grey.
+	 * num 0–4 picks section info7–info11 and its tab, and scrolls to that section's target from
+	 * scrollTarget. Any other num scrolls to the top with every tab grey. The position reached is
+	 * remembered, so the scroll this causes does not move the highlight to another tab.
 	 */
 	private void gotofram(int num) {
-		// Resetting all tabs first means only the tab chosen below ends up dark (#222222) with its
-		// underline visible.
-		changelabel();
 		int s = 0;
-		//得到要跳转的view的高度坐标
-		int top = 0;
+		if(num >= 0 && num < sections.length){
+			s = scrollTarget(num);
+		}else{
+			num = -1;
+		}
+		selectTab(num);
+		//滚动到所在的坐标
+		sv.scrollTo(0, s);
+		// ScrollView clamps scrollTo to the scrollable range, so the position actually reached is
+		// kept rather than s; a section near the bottom may stop short of its target.
+		tabScrollY = sv.getScrollY();
+	}
+
+	/**
+	 * The section's top minus the ScrollView's measured height plus the display height minus
+	 * 150. For example, top 1200, ScrollView 1600, display 1920 gives 1200 − 1600 + 1920 − 150 =
+	 * 1370. A negative target is clamped to 0: top 100, ScrollView 1600, display 1400 gives −250,
+	 * so the target is the top.
+	 */
+	private int scrollTarget(int num) {
 		//得到屏幕控件的坐标
 		WindowManager wm = this.getWindowManager();
 		Display display = wm.getDefaultDisplay();
-		if(num == 0){
-			top = this.findViewById(R.id.info7).getTop() - sv.getMeasuredHeight() + display.getHeight() - 150;
-			tv_shxy.setTextColor(Color.parseColor("#222222"));
-			ve_shxy.setVisibility(View.VISIBLE);
-		}else if(num == 1){
-			top = this.findViewById(R.id.info8).getTop() - sv.getMeasuredHeight() + display.getHeight() - 150;
-			tv_jxd.setTextColor(Color.parseColor("#222222"));
-			ve_jxd.setVisibility(View.VISIBLE);
-		}else if(num == 2){
-			top = this.findViewById(R.id.info9).getTop() - sv.getMeasuredHeight() + display.getHeight() - 150;
-			tv_bjgm.setTextColor(Color.parseColor("#222222"));
-			ve_bjgm.setVisibility(View.VISIBLE);
-		}else if(num == 3){
-			top = this.findViewById(R.id.info10).getTop() - sv.getMeasuredHeight() + display.getHeight() - 150;
-			tv_kctd.setTextColor(Color.parseColor("#222222"));
-			ve_kctd.setVisibility(View.VISIBLE);
-		}else if(num == 4){
-			top = this.findViewById(R.id.info11).getTop() - sv.getMeasuredHeight() + display.getHeight() - 150;
-			tv_zjjs.setTextColor(Color.parseColor("#222222"));
-			ve_zjjs.setVisibility(View.VISIBLE);
-		}
-		
-		// A negative target is clamped to 0. For example, top 100, ScrollView 1600, display 1400
-		// gives −250, so the view scrolls to the top.
-		if(top < 0){
-			s = 0;
-		}else {
-			s = top;
-		}
-		//滚动到所在的坐标
-		sv.scrollTo(0, s);
+		//得到要跳转的view的高度坐标
+		int top = sections[num].getTop() - sv.getMeasuredHeight() + display.getHeight() - 150;
+		return top < 0 ? 0 : top;
+	}
+
+	/**
+	 * Greys every tab, then highlights tab num in dark #222222 with its underline visible; -1
+	 * leaves every tab grey. Nothing is repainted when num is already the highlighted tab.
+	 */
+	private void selectTab(int num) {
+		if(num == selectedTab){
+			return;
+		}
+		changelabel();
+		if(num >= 0 && num < tabLabels.length){
+			tabLabels[num].setTextColor(Color.parseColor("#222222"));
+			tabLines[num].setVisibility(View.VISIBLE);
+		}
+		selectedTab = num;
+	}
+
+	/**
+	 * Index of the section in view at scroll position y: the last section whose target is at or
+	 * above y, or 0 above every target. Once the ScrollView has scrolled and cannot go further
+	 * down, the last section counts as in view, since sections near the bottom may never reach
+	 * their own target.
+	 */
+	private int sectionAt(int y) {
+		if(y > 0 && !sv.canScrollVertically(1)){
+			return sections.length - 1;
+		}
+		int current = 0;
+		for(int i = 0; i < sections.length; i++){
+			if(scrollTarget(i) <= y){
+				current = i;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Moves the highlight to the section in view, unless the ScrollView still rests where a tab
+	 * tap left it.
+	 */
+	private void syncTabWithScroll() {
+		int y = sv.getScrollY();
+		if(y == tabScrollY){
+			return;
+		}
+		tabScrollY = -1;
+		selectTab(sectionAt(y));
 	}
 	//根据点击置灰色
 	private void changelabel(){
@@ -280,6 +337,27 @@
 				default:
 					break;
 			}
+		}
+	};
+
+	/**
+	 * Follows manual scrolling of the ScrollView with the tab highlight.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			syncTabWithScroll();
+		}
+	};
+
+	/**
+	 * Section tops move as the responses fill the views, so each layout pass checks the highlight
+	 * again; the first pass also sets it for the starting position.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			syncTabWithScroll();
 		}
 	};
 
